The ad slot goes blank whenever the Google ad cannot be shown. When Play Services is unavailable, or the Google ad fails to load, the custom image is hidden and nothing takes its place, even if a custom image bitmap was supplied earlier.

In those cases the slot should fall back to the last custom image, and the shared ads model should be told the slot is showing. It should also be possible to supply a fallback image without replacing a Google ad that is loading or already showing. Callers need a way to ask which ad the slot currently shows.

Today the slot has two ways to show an ad. updateAdsView first calls hideCustomAdsView, which destroys the AdView and sets the image to GONE, and then calls showGoogleAdsView. That method does anything only when googleAdsView is non-null and GooglePlayServicesUtil reports ConnectionResult.SUCCESS. In every other case it simply returns, and the image stays hidden. The other path, setCustomAdsImageBitmap and updateCustomAdsView, hides the Google ad and makes the image visible.

When the Google ad is requested and fails, onAdFailedToLoad sets both imageView and googleAdsView to GONE and calls adsViewModel.hideAdsView(handler). A failed Google ad therefore always ends in an empty slot, and the model is told to hide the ad area. That happens even if a custom image bitmap was set a moment earlier and is still held by the ImageView. When Play Services is unavailable it is worse, because the model is not told anything and the slot just sits empty.

What I want is a fallback. When the Google ad cannot be shown, the slot should show the custom image if one is known, and report showAdsView to the model instead of hideAdsView. To do that, the view has to remember a bitmap independently of whether it is currently on screen. So I keep a fallbackBitmap field. setCustomAdsImageBitmap stores its bitmap there as well as showing it. A new public setter stores a bitmap without switching the slot, so a caller can prepare the fallback before or while a Google ad loads. That setter has to be public under a fixed name, because callers must reach it. Everything else I add, apart from the AdsMode enum and its getter, is private or internal state.

The view also needs to know what it is currently showing. Without that, the new setter cannot tell whether it should put the image on screen right away, and late ad callbacks cannot tell whether they still matter. I add a small public AdsMode enum. Its states are NONE, GOOGLE_LOADING, GOOGLE, CUSTOM, and UNAVAILABLE, where UNAVAILABLE means a Google ad was wanted but could not be shown and there was no fallback. I add a getter so callers can ask which ad the slot shows. A boolean or two would not be enough here, because "hidden on purpose by hideCustomAdsView" (NONE) and "wanted an ad but had nothing to show" (UNAVAILABLE) must behave differently when a fallback bitmap arrives later. Only the second should put the image on screen.

The fallback itself goes into one private helper, showFallbackAds. It returns false and leaves the views alone when there is no bitmap or no image view. Otherwise it calls hideGoogleAds, sets the bitmap, makes the image visible, sets the mode to CUSTOM and logs through LogUtility.printInfoMessage, the way showCustomAdsView already logs. A second helper fetches AdsViewModel and, if it is non-null, calls showAdsView with a main-looper Handler built the same way showGoogleAdsView builds one. It is used on the Play Services path and by the new setter. Inside the ad listener I reuse the handler that is already captured there.

In showGoogleAdsView, the mode becomes GOOGLE_LOADING as soon as the request is set up. onAdLoaded moves it to GOOGLE. onAdFailedToLoad first tries showFallbackAds and, if that succeeds, calls adsViewModel.showAdsView(handler). Otherwise it does exactly what it does today and then marks the mode UNAVAILABLE. When the SUCCESS check fails, a new else branch tries the fallback and notifies the model, or marks UNAVAILABLE. The comment claiming nothing is shown unless Play Services reports SUCCESS becomes false, so I rewrite it.

The mode also lets me make the listener ignore stale callbacks. If a caller switches to the custom image while a Google ad is still loading, hideGoogleAds destroys the AdView. Destroy probably stops further callbacks, but if one still arrives, onAdLoaded would call bringToFront and show the ad over the chosen image, and onAdFailedToLoad would hide that image. Both callbacks now act only while the mode is GOOGLE_LOADING or GOOGLE. GOOGLE has to stay accepted because an AdView refreshes itself and fires onAdLoaded again, or onAdFailedToLoad on a failed refresh. A failed refresh now falls back to the image as well. To make this hold, hideGoogleAds resets the mode to NONE when it was in one of the two Google states, and both hideCustomAdsView variants set NONE. The handler variant does so inside the posted Runnable so the change happens on the same thread as the view changes.

setCustomAdsImageBitmap keeps its contract: it still does nothing when imageView is null, and otherwise destroys and hides the Google ad and shows the bitmap. It now also stores the bitmap as the fallback and sets the mode to CUSTOM. The test that clicks the image and checks the drawable's bitmap width sees the same result as before. The AdsViewModel code that calls updateAdsView and setCustomAdsImageBitmap compiles unchanged and gets the same views from those calls. The one difference is the intended one: a later Google failure can bring that same bitmap back instead of leaving the slot empty.

showCustomAdsView gains one step. If the ImageView holds no drawable but a fallback bitmap is known, it sets that bitmap first, so updateCustomAdsView after only the new setter does not reveal an empty image. It sets CUSTOM only if the image actually ends up VISIBLE. The existing rule, that an INVISIBLE image is left as it is, stays in place, so that case does not claim to show an ad. I adjust the comments in updateAdsView and updateCustomAdsView that promised the image stays hidden or reappears with only its current bitmap.

For the new setter: if the mode is UNAVAILABLE, meaning the slot already gave up on Google, the bitmap is shown at once and the model is told to show the ad area. In any other mode it is only remembered. Passing null clears the fallback, and showFallbackAds then returns false, so a later failure behaves exactly as today.

Example one: a device without Play Services, where setCustomAdsImageBitmap was called earlier with a 320-pixel-wide bitmap, and the caller now calls updateAdsView. Today the image ends GONE and the AdView is destroyed but its visibility is untouched. The model hears nothing, so the slot is empty. With the change, the else branch shows the 320-pixel bitmap with the image VISIBLE and the AdView GONE. showAdsView is called and getAdsMode returns CUSTOM. Without any earlier bitmap, the views end as they do today and the mode is UNAVAILABLE. A later call to the new setter then shows the image immediately.

Example two: Play Services is fine but onAdFailedToLoad fires with error code 3 while a bitmap is stored. Today both views go GONE and hideAdsView(handler) runs. With the change, the image shows the stored bitmap, the AdView is destroyed and GONE, showAdsView(handler) runs, and the mode is CUSTOM. With no stored bitmap, the calls are identical to today's and the mode is UNAVAILABLE.

Things I am leaving alone: hideGoogleAds still destroys the AdView and showGoogleAdsView still reconfigures that instance, the click handling is unchanged, and setImageView still only swaps the reference. Tests should pin down the cases above: failure with and without a stored bitmap, Play Services unavailable, the new setter in UNAVAILABLE versus GOOGLE_LOADING, and a late onAdLoaded after setCustomAdsImageBitmap leaving the image on top. All state changes happen on the main thread, like the existing view calls, so the mode field needs no extra synchronisation.

@@ -3,7 +3,9 @@
  * layout inflated into this LinearLayout. updateAdsView hides the image and sets up a Google ad,
  * whose load and failure callbacks switch visibility and report to the shared AdsViewModel through
  * a main-looper Handler. updateCustomAdsView and setCustomAdsImageBitmap instead destroy and hide
- * the AdView and show the image. Clicking the image opens the URL held by AdsViewModel.
+ * the AdView and show the image. When the Google ad cannot be shown (Play Services unavailable or
+ * the ad fails to load) the last known custom bitmap is shown in its place if there is one.
+ * Clicking the image opens the URL held by AdsViewModel.
  */
 package com.elrenex.widgets;
 
@@ -35,6 +37,22 @@
 
 	private ImageView imageView;
 	private AdView googleAdsView;
+	
+	/**
+	 * Which ad the slot is currently showing. UNAVAILABLE means a Google ad was wanted but could
+	 * not be shown and no fallback bitmap was known at the time.
+	 */
+	public enum AdsMode {
+		NONE, GOOGLE_LOADING, GOOGLE, CUSTOM, UNAVAILABLE
+	}
+	
+	private AdsMode adsMode = AdsMode.NONE;
+	
+	/**
+	 * Bitmap shown in place of the Google ad when that ad cannot be shown. Kept from the last call
+	 * to setCustomAdsImageBitmap or setFallbackAdsImageBitmap.
+	 */
+	private Bitmap fallbackBitmap;
 	
 	private OnClickListener imageListner = new OnClickListener() {
 		
@@ -84,6 +102,10 @@
 		return imageView;
 	}
 
+	public AdsMode getAdsMode() {
+		return adsMode;
+	}
+
 	/**
 	 * Only the stored reference changes; the click listener set in initView is not applied to the
 	 * new view.
@@ -94,13 +116,51 @@
 
 	/**
 	 * Does nothing when imageView is null; otherwise the Google ad is destroyed and hidden before
-	 * the bitmap is shown.
+	 * the bitmap is shown. The bitmap is also kept as the fallback for a later Google ad that
+	 * cannot be shown.
 	 */
 	public void setCustomAdsImageBitmap(Bitmap bitmap) {
 		if (imageView != null) {
+			fallbackBitmap = bitmap;
 			hideGoogleAds();
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageBitmap(bitmap);
+			adsMode = AdsMode.CUSTOM;
+		}
+	}
+	
+	/**
+	 * Remembers a bitmap to show if the Google ad cannot be shown, without switching away from a
+	 * Google ad that is loading or showing. If the slot has already given up on the Google ad, the
+	 * bitmap is shown at once. Passing null clears the fallback.
+	 */
+	public void setFallbackAdsImageBitmap(Bitmap bitmap) {
+		fallbackBitmap = bitmap;
+		if (adsMode == AdsMode.UNAVAILABLE && showFallbackAds()) {
+			notifyFallbackShown();
+		}
+	}
+	
+	/**
+	 * Shows the fallback bitmap in place of the Google ad. Returns false and leaves the views as
+	 * they are when there is no fallback bitmap or no image view.
+	 */
+	private boolean showFallbackAds() {
+		if (fallbackBitmap == null || imageView == null) {
+			return false;
+		}
+		hideGoogleAds();
+		imageView.setImageBitmap(fallbackBitmap);
+		imageView.setVisibility(View.VISIBLE);
+		adsMode = AdsMode.CUSTOM;
+		LogUtility.printInfoMessage(" google ad unavailable, showing custom ad");
+		return true;
+	}
+	
+	private void notifyFallbackShown() {
+		AdsViewModel adsViewModel = AdsViewModel.getInstance(getContext());
+		if (adsViewModel != null) {
+			adsViewModel.showAdsView(new Handler(getContext().getMainLooper()));
 		}
 	}
 	
@@ -110,14 +170,18 @@
 			// reconfigures this same instance.
 			googleAdsView.destroy();
 			googleAdsView.setVisibility(View.GONE);
+			if (adsMode == AdsMode.GOOGLE_LOADING || adsMode == AdsMode.GOOGLE) {
+				adsMode = AdsMode.NONE;
+			}
 		}
 	}
 	
 	private void showGoogleAdsView() {
 		int availableStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext());
-		// Nothing is shown unless Play Services reports SUCCESS; the view is then made visible
-		// before any ad has loaded.
+		// The Google ad is requested only when Play Services reports SUCCESS; the view is then made
+		// visible before any ad has loaded. Otherwise the fallback bitmap is shown if there is one.
 		if (googleAdsView != null && availableStatus == ConnectionResult.SUCCESS) {
+			adsMode = AdsMode.GOOGLE_LOADING;
 			googleAdsView.setVisibility(View.VISIBLE);
 			Utility.setupAdView(getContext(), googleAdsView);
 			final AdsViewModel adsViewModel = AdsViewModel.getInstance(getContext());
@@ -128,8 +192,11 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					if (adsViewModel != null) {
+					// Callbacks arriving after the slot switched away from the Google ad are ignored.
+					if (adsViewModel != null
+							&& (adsMode == AdsMode.GOOGLE_LOADING || adsMode == AdsMode.GOOGLE)) {
 						adsViewModel.showAdsView(handler);
+						adsMode = AdsMode.GOOGLE;
 						imageView.setVisibility(View.GONE);
 						googleAdsView.setVisibility(View.VISIBLE);
 						// bringToFront moves the AdView to the top of this container's child order
@@ -141,17 +208,28 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					if (adsViewModel != null) {
-						imageView.setVisibility(View.GONE);
-						googleAdsView.setVisibility(View.GONE);
-						adsViewModel.hideAdsView(handler);
+					if (adsViewModel != null
+							&& (adsMode == AdsMode.GOOGLE_LOADING || adsMode == AdsMode.GOOGLE)) {
+						if (showFallbackAds()) {
+							adsViewModel.showAdsView(handler);
+						} else {
+							imageView.setVisibility(View.GONE);
+							googleAdsView.setVisibility(View.GONE);
+							adsViewModel.hideAdsView(handler);
+							adsMode = AdsMode.UNAVAILABLE;
+						}
 					}
 				}
 			});
+		} else if (showFallbackAds()) {
+			notifyFallbackShown();
+		} else {
+			adsMode = AdsMode.UNAVAILABLE;
 		}
 	}
 	
 	public void hideCustomAdsView() {
+		adsMode = AdsMode.NONE;
 		if (googleAdsView != null)
 			googleAdsView.destroy();
 		if (imageView != null)
@@ -165,6 +243,7 @@
 
 			@Override
 			public void run() {
+				adsMode = AdsMode.NONE;
 				if (googleAdsView != null)
 					googleAdsView.destroy();
 				if (imageView != null)
@@ -176,22 +255,31 @@
 	private void showCustomAdsView() {
 		if (googleAdsView != null)
 			googleAdsView.destroy();
+		// An empty image takes the fallback bitmap, so it never reappears blank when one is known.
+		if (imageView.getDrawable() == null && fallbackBitmap != null) {
+			imageView.setImageBitmap(fallbackBitmap);
+		}
 		// Visibility changes only when the image is GONE, so an INVISIBLE image is left as it is.
 		if (imageView.getVisibility() == View.GONE)  {
 			imageView.setVisibility(View.VISIBLE);
 			LogUtility.printInfoMessage(" imageview is visible");
 		}
+		if (imageView.getVisibility() == View.VISIBLE) {
+			adsMode = AdsMode.CUSTOM;
+		}
 	}
 	
 	public void updateAdsView() {
 		// The image is hidden and the old ad destroyed first; it stays hidden until
-		// setCustomAdsImageBitmap or updateCustomAdsView runs.
+		// setCustomAdsImageBitmap or updateCustomAdsView runs, or until the Google ad cannot be
+		// shown and a fallback bitmap takes its place.
 		hideCustomAdsView();
 		showGoogleAdsView();
 	}
 	
 	public void updateCustomAdsView() {
-		// The image reappears with whatever bitmap it already holds.
+		// The image reappears with whatever bitmap it already holds, or with the fallback bitmap
+		// if it holds none.
 		hideGoogleAds();
 		showCustomAdsView();
 	}
